Only RawRes can be built with its value. FileName, JsonString, Asset, Url and ContentProvider declare no constructor, and their fields are package-private. Code outside the package can create these public types, but only empty ones. Such an instance is equal to every other empty instance of the same type and hashes to 0, so different images collapse into one source.

Each of the five should be buildable with its file name, JSON string, asset name, url or content uri, the way RawRes takes its id. Code that creates an empty instance and fills the field later must keep working.

The interface models an image source as six small value types, each wrapping a single field. RawRes is the only one that is complete. Its field is final and set by a public constructor, `public RawRes(int resId)`, which calls `super()` and assigns the id. The other five have a single field with package access, such as `String fileName;` or `Uri uri;`. They declare no constructor at all. The file's header comment admits this: their field starts as null until it is assigned through package access.

Because each nested class of an interface is implicitly public and static, each of these five gets an implicit public no-argument constructor. Any code can write `new Asset()`. Only code in package `o` can then reach `assetName` to fill it in.

For anything outside the package, that makes these variants unusable in practice. The instance they can create holds null and always will. The equals and hashCode methods already cope with null safely. `Equality.areEqual` compares the two fields, and hashCode falls back to 0. Because they cope so well, the failure is quiet rather than loud. Two empty Assets compare equal and share hash 0, whatever image the caller meant. If such sources are used as keys in a map or a cache, every empty Asset lands in the same slot.

Here is a concrete case. Today, a caller outside the package who wants two different assets can only write `new Asset()` twice. `equals` returns true, because `areEqual(null, null)` holds. Both hash to 0. toString prints `Asset(assetName=null)` for both.

After the fix, `new Asset("a.png")` and `new Asset("b.png")` are unequal. They hash to the two strings' own hash codes. They print `Asset(assetName=a.png)` and `Asset(assetName=b.png)`. Likewise, `new FileName("x")` still never equals `new Asset("x")`, since each equals checks `instanceof` against its own type first.

The obvious model for the fix is RawRes itself. I give each of the five a public constructor that takes the wrapped value, with the same `super()` call and field assignment, and in the same tab indentation as the RawRes constructor. The parameter types follow the fields: String for FileName, JsonString, Asset and Url, and `android.net.Uri` for ContentProvider. Uri is already imported, so no new import is needed.

The cleaner-looking alternative would copy RawRes all the way: make the five fields final and give each class only the value constructor. That is what the code seems to suggest, since RawRes already has that shape. However, it would break two things that compile today. The implicit public no-argument constructor would vanish. Any assignment to the field from elsewhere in the package, which the header comment describes as the way these fields get their value, would stop compiling.

I expect such package code probably exists, given that the comment describes that path. I can't rule it out, so I treat it as a contract to keep.

I therefore keep an explicit public no-argument constructor on each of the five. Declaring the value constructor would otherwise remove the implicit one. The kept constructor keeps today's behaviour: the field is left null and can still be assigned later through package access. It has the same public access as the implicit constructor it replaces, so no caller that writes `new Url()` notices anything. I also leave the fields non-final and package-private, so the existing way of filling them still works.

The new constructors do no validation, trimming or normalisation. The Url equals comment says urls are compared as the stored string with no normalisation. A constructor that rewrote the string would make that comment false and change which sources compare equal.

Passing null to a value constructor is allowed. It gives exactly the same state as the no-argument constructor. Every equals and hashCode method here already handles a null field, and I am not adding null guards.

The header comment has to change, because "declare no constructor" becomes false. The new wording says that every variant can now be built with its value, as RawRes always could. It also says the five string and Uri variants keep a no-argument constructor that leaves the field null until it is assigned through package access. That keeps the one accurate part of the old sentence.

Each new constructor pair gets a short Javadoc saying what it sets. The no-argument one is documented as leaving the field unset, so readers do not take it for the normal way to build a source. The rest of the header, covering equality, hashing and the rule that different types never match, stays true and stays as it is.

Nothing else changes. The field names `fileName`, `jsonString`, `assetName`, `url` and `uri` stay as they are. So do the class names, and the RawRes class is not touched. Elsewhere in the program, a source is cast to `ImageSource` and handed to `JpegUtils.access$1200`. That line depends only on the interface type, which is unchanged, so it compiles and behaves as before.

equals, hashCode and toString are untouched in every variant. The FileName toString label `File(fileName=...)` stays exactly as it is, as does the 0 hash for an unset field.

A test should pin down several things for each of the five types. Two instances built with the same value are equal and have equal hashes. Instances with different values are unequal. toString shows the value that was passed in. An instance built with the no-argument constructor still holds null, equals another empty instance of its type, and hashes to 0.

One cross-type case is worth keeping: a FileName and an Asset built from the same string must stay unequal. For ContentProvider, the test needs a real Uri on a device or a suitable test runtime. Two `Uri.parse` results of the same string should give equal ContentProvider instances, because equality defers to Uri's own equals.

@@ -1,9 +1,9 @@
 /*
  * Describes where an image comes from as one of six final value types, each wrapping one field.
  * Equality and hashing use that field alone and only match instances of the same type, so a
- * FileName and an Asset holding the same string are never equal. The five variants other than
- * RawRes declare no constructor, so their field starts as null until assigned through package
- * access.
+ * FileName and an Asset holding the same string are never equal. Every variant can be built with
+ * its value, as RawRes always could; the five string and Uri variants also keep a no-argument
+ * constructor that leaves the field null until assigned through package access.
  */
 package o;
 
@@ -64,6 +64,22 @@
     	 * toString labels this variant File, not FileName.
     	 */
     	String fileName;
+
+		/**
+		 * Leaves fileName unset (null) until assigned through package access.
+		 */
+		public FileName() {
+			super();
+		}
+
+		/**
+		 * Builds a source for the given file name.
+		 */
+		public FileName(String fileName) {
+			super();
+			this.fileName = fileName;
+		}
+
         public final boolean 
     	equals(java.lang.Object p0) { 
     		if( p0 instanceof FileName) {
@@ -94,6 +110,22 @@
     @InlineValue
     final class JsonString implements ImageSource{
     	String jsonString;
+
+		/**
+		 * Leaves jsonString unset (null) until assigned through package access.
+		 */
+		public JsonString() {
+			super();
+		}
+
+		/**
+		 * Builds a source for the given JSON string.
+		 */
+		public JsonString(String jsonString) {
+			super();
+			this.jsonString = jsonString;
+		}
+
     	public final boolean 
     	equals(java.lang.Object p0) { 
     		// Any non-JsonString, including null, is unequal.
@@ -123,6 +155,21 @@
     final class Asset implements ImageSource{
     	 String assetName;
 
+		/**
+		 * Leaves assetName unset (null) until assigned through package access.
+		 */
+		public Asset() {
+			super();
+		}
+
+		/**
+		 * Builds a source for the given asset name.
+		 */
+		public Asset(String assetName) {
+			super();
+			this.assetName = assetName;
+		}
+
     	public final boolean 
     	equals(java.lang.Object p0) { 
     		if( p0 instanceof Asset) {
@@ -151,6 +198,22 @@
     @InlineValue
     final class Url implements ImageSource{
     	String url;
+
+		/**
+		 * Leaves url unset (null) until assigned through package access.
+		 */
+		public Url() {
+			super();
+		}
+
+		/**
+		 * Builds a source for the given url, stored as passed.
+		 */
+		public Url(String url) {
+			super();
+			this.url = url;
+		}
+
     	public final boolean 
     	equals(java.lang.Object p0) { 
     		// Urls are matched as the stored string, with no normalisation here.
@@ -180,6 +243,21 @@
     final class ContentProvider implements ImageSource{
     	 Uri uri;
 
+		/**
+		 * Leaves uri unset (null) until assigned through package access.
+		 */
+		public ContentProvider() {
+			super();
+		}
+
+		/**
+		 * Builds a source for the given content provider uri.
+		 */
+		public ContentProvider(Uri uri) {
+			super();
+			this.uri = uri;
+		}
+
     	public final boolean 
     	equals(java.lang.Object p0) { 
     		if( p0 instanceof ContentProvider) {
